Container details passed to setContainer are stored but can be neither read back nor removed. Code that wants to report which wrapper is in use, or the wrapper's own version, has no way to get at them. The container's own version in particular is written and then never used. Once a container has been recorded, every later SDK version string carries its suffix for good, even if the app stops using that wrapper. Settings should expose each stored container detail and offer a way to clear them, so the version string falls back to the plain SDK number.

Today setContainer writes three preference entries: the container name under CONTAINER_NAME, its own version under CONTAINER_VERSION, and the SDK version it declares under CONTAINER_OL_SDK_VERSION. The only reader in the class is getPribeLixSDKVersion. It checks the name and, when one is present, builds "2.0.1-<name>-<declared sdk version>". The container's own version is written but, as far as I can tell, nothing in the program reads it. The constants' own comment admits this with "partly read by getPribeLixSDKVersion".

Two gaps follow. First, nothing outside the class can ask what container is configured. A caller would have to parse the composite version string, and even that leaves out the container's own version. Second, nothing removes the entries. The file is a private preferences file that survives restarts, so once setContainer has run, the suffix sticks across every later launch. It stays until the app's data is wiped, even if the integration that called setContainer is gone.

The feature I want is small. It adds three read accessors, one per stored detail, each returning null when nothing is stored. It also adds a reset that removes all three keys together. Null as the absent value matches what getPribeLixSDKVersion already tests for, since it reads CONTAINER_NAME with a null default. It also matches the other optional string getters in the class, such as getAppKey and getNotificationActivity. An empty-string default, as getDeviceToken uses, would blur "not set" into "set to empty", and the existing check depends on the null.

For the reset I remove all three keys in one editor and apply it once, the same way setContainer puts all three in one editor. Removing only the name would already make getPribeLixSDKVersion return the bare number. But it would leave a stale declared SDK version and container version for the new getters to report, and that is worse than either clearing everything or nothing. The name follows resetPortfolioAppKey and resetTrackingId, so it fits the class's vocabulary. I don't guard it with contains() the way resetTrackingId does. Removing absent keys is harmless, and resetPortfolioAppKey doesn't bother either.

I also rewrite getPribeLixSDKVersion on top of the new getters, so the key names and defaults live in one place. Today it calls getString on CONTAINER_NAME twice, once for the check and once for the concatenation. The new version reads the name once into a local and reads the SDK version through its getter. The output must not change, because the SDK version string probably goes to the server with payloads and may be relied on there. With the name "wrapper" and the declared version "1.2" stored, both old and new code return "2.0.1-wrapper-1.2". With no name stored, both return "2.0.1". One quirk stays exactly as it is: if a name is stored but the declared version is null, the concatenation yields "2.0.1-wrapper-null", the same as before. Fixing that would change a reported value, which is not what this task asks for.

I considered leaving getPribeLixSDKVersion alone and only adding methods. But then the same two getString calls would sit in two places with their own defaults, and the next person to change a key would likely miss one. Routing through the getters costs nothing and keeps behaviour identical. I also considered letting setContainer with nulls double as the reset. That would quietly overload a setter whose argument order is already confusing, as its Javadoc points out, so a separate method is clearer.

Comments need mending. The note on the container keys says they are "partly read by getPribeLixSDKVersion". That stays true but no longer tells the whole story, so it should name the new readers and the reset. The inline comment in getPribeLixSDKVersion says the container's own version "is not part of it". That remains true, and it is now worth pointing to where that value can be read instead. The setContainer Javadoc should say that a call replaces earlier details and that the reset removes them.

Here are worked examples under the new code. After setContainer("1.2", "wrapper", "3.0"): getContainerName gives "wrapper", getContainerVersion gives "3.0", getContainerSdkVersion gives "1.2", and getPribeLixSDKVersion gives "2.0.1-wrapper-1.2", exactly as today. After resetContainer, all three getters give null and getPribeLixSDKVersion gives "2.0.1". Today the second half is unreachable. Once set, the version would stay "2.0.1-wrapper-1.2" for the life of the install. Since apply() updates the in-memory view at once, a getter called right after the reset already sees null, before the write reaches disk.

Nothing existing changes shape. No key names change, so data saved by earlier runs is read the same way. setContainer's signature and writes are untouched, and no current caller needs to change. The new methods don't touch session state, so updateSettingsForSessionEnd stays as it is. Container details are install-level, not session-level, and clearing them at session end would be wrong.

A test should pin down a few things. A fresh Settings returns null from all three getters and "2.0.1" from the version. After setContainer, each getter returns the argument from its own position, which guards the argument-order mismatch between the call and the stored keys. After resetContainer, the getters return null again and the version string drops its suffix. A further case with a name but no declared version should keep "2.0.1-wrapper-null", to prove the refactor did not change output.

@@ -48,8 +48,9 @@
     private static final String ANDROID_PLATFORM = "android";
 
     /**
-     * Preference keys for the container details written by setContainer and partly read by
-     * getPribeLixSDKVersion.
+     * Preference keys for the container details written by setContainer, read back by
+     * getContainerName, getContainerVersion and getContainerSdkVersion, and removed together by
+     * resetContainer. getPribeLixSDKVersion uses the name and the declared SDK version.
      */
     private static final String CONTAINER_NAME = "CONTAINER_NAME";
     private static final String CONTAINER_VERSION = "CONTAINER_VERSION";
@@ -692,10 +693,10 @@
     public String getPribeLixSDKVersion() {
         // With a container set, the version is "2.0.1-<container name>-<container SDK version>",
         // e.g. setContainer("1.2", "wrapper", "3.0") gives "2.0.1-wrapper-1.2"; the container's
-        // own version is not part of it.
-        if (this.preferences.getString(CONTAINER_NAME, null) != null) {
-            return SDK_VERSION_NUMBER + "-" + this.preferences.getString(CONTAINER_NAME, null) + "-" + this.preferences.getString(CONTAINER_OL_SDK_VERSION,
-                    null);
+        // own version is not part of it and is read with getContainerVersion.
+        String containerName = getContainerName();
+        if (containerName != null) {
+            return SDK_VERSION_NUMBER + "-" + containerName + "-" + getContainerSdkVersion();
         }
         return SDK_VERSION_NUMBER;
     }
@@ -703,6 +704,7 @@
     /**
      * The first argument is the SDK version the container declares, the second the container's
      * name and the third its own version, which differs from the order they are stored in.
+     * A call replaces any details stored before; resetContainer removes them.
      */
     public void setContainer(String dependencyOlSdkVersion, String dependencyOlArtifact, String dependencyOlArtifactVersion) {
         SharedPreferences.Editor editor = this.preferences.edit();
@@ -711,4 +713,39 @@
         editor.putString(CONTAINER_OL_SDK_VERSION, dependencyOlSdkVersion);
         editor.apply();
     }
+
+    /**
+     * Returns the container name stored by setContainer, or null when no container is set.
+     */
+    public String getContainerName() {
+        return this.preferences.getString(CONTAINER_NAME, null);
+    }
+
+    /**
+     * Returns the container's own version, the third argument of setContainer, or null when none
+     * is stored. It is not part of getPribeLixSDKVersion.
+     */
+    public String getContainerVersion() {
+        return this.preferences.getString(CONTAINER_VERSION, null);
+    }
+
+    /**
+     * Returns the SDK version the container declares, the first argument of setContainer, or null
+     * when none is stored.
+     */
+    public String getContainerSdkVersion() {
+        return this.preferences.getString(CONTAINER_OL_SDK_VERSION, null);
+    }
+
+    /**
+     * Removes all three container details, so getPribeLixSDKVersion goes back to the bare SDK
+     * version.
+     */
+    public void resetContainer() {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.remove(CONTAINER_NAME);
+        editor.remove(CONTAINER_VERSION);
+        editor.remove(CONTAINER_OL_SDK_VERSION);
+        editor.apply();
+    }
 }
